When the app ends a call through `Observers.callAction`, the only value `UarConnection` understands is "stop", and Telecom is then always told the call was disconnected locally. A peer hanging up, an incoming call nobody answered, an outgoing call given up before an answer, a busy peer and a failed call all look the same to the system. Let the sender of the action say which of these happened, so that Telecom receives the matching disconnect cause. "active" and "stop" must keep their present meaning, unknown values must still be ignored, and reject and disconnect must report what they report now.

The `init` block subscribes to `Observers.callAction` and compares `callAction.action` with two constants, `START_CALL` ("active") and `END_CALL` ("stop"). When the connector matches, "active" calls `setActive()`, while "stop" disposes the subscription, calls `setDisconnected(DisconnectCause(DisconnectCause.LOCAL))` and then `destroy()`. Any other value matches no branch of the `when` and is dropped silently.

The limitation is in the vocabulary, not in the mechanism. `DisconnectCause` already distinguishes a local hang-up from `REMOTE`, `MISSED`, `CANCELED`, `BUSY` and `ERROR`, but the app has no way to express any of these through a `CallAction`. Every ending that arrives by this route therefore becomes `LOCAL`, which claims that the user of this device ended the call, even when the peer did or when nobody answered.

That matters because the disconnect cause is the system's only statement of why a connection finished. Whatever Telecom or another component derives from it starts from a wrong fact when a missed call is reported as a local hang-up. The part of the app that sends the action probably knows the real reason, since it has to decide that the call is over in the first place. This class should let that knowledge through.

I considered inferring the reason inside the class instead. For example, "stop" arriving while the connection is still ringing could be reported as `MISSED`. That guess is unsafe, because the same "stop" may just as well be sent when the user declines from the app's own call screen, and such a call is not missed. It would also change the result of a value that senders already use. An explicit value from the sender avoids both problems.

Another option is an extra field on `CallAction` that carries the cause. That would reach beyond this class into a message type that other code constructs, for little gain. `CallAction` already carries an action that is compared with constants in the companion object, so additional constants fit the existing protocol. The new ones are `END_CALL_REMOTE`, `END_CALL_MISSED`, `END_CALL_CANCELED`, `END_CALL_BUSY` and `END_CALL_FAILED`, and each of them maps to exactly one `DisconnectCause` code.

With five more ways to end a call, repeating dispose, `setDisconnected` and `destroy()` in each branch would be tedious and easy to get wrong. The same three calls already stand in the "stop" branch, in `onReject` and in `onDisconnect`, and only the cause differs between them. I move them into a private `endWith(code: Int)` and use it for all of these paths. The order stays as it is: dispose first, then `setDisconnected`, then `destroy()`.

The connector check is repeated in both present branches, so I lift it out and test `callAction.connector == connector` once around the `when`. The outcome is the same for "active" and "stop", because both branches already require that equality and unmatched values do nothing in either arrangement. The comparison itself is unchanged, so a null connector on both sides still counts as a match, exactly as it does today.

Take a connection whose connector is "c1" and a `CallAction` with connector "c1" and action "stop_remote". Under the present code no branch matches, so the connection stays as it was and remains subscribed. Under the new code the action equals `END_CALL_REMOTE`, `endWith(DisconnectCause.REMOTE)` runs, and the connection is disconnected with cause `REMOTE` and destroyed. If the same action carries connector "c2", the outer check fails and nothing happens, so one call cannot end another.

Now take action "stop" for connector "c1". Today it produces `LOCAL`, and afterwards it produces `LOCAL` through `endWith`, so existing senders see no difference. An unrecognised action such as "pause" is ignored before and after, because I add no `else` branch. Treating unknown values as an ending would be dangerous, since a misspelt action would then tear down a live call.

`onReject` keeps `REJECTED` and `onDisconnect` keeps `LOCAL`. Both still send `BYE_BUSY` before the connection is ended, because only the three calls after that block are replaced. The "stop" branch sends nothing to the peer at present, and the new values follow it. That suits a remote hang-up or a busy peer, where the other side already knows. For a canceled call, the sender remains responsible for telling the peer, as it presumably is with "stop", and I say so in the comment on the constants.

Two comments need care. The file header says that each ending path disposes the subscription before `setDisconnected` and `destroy`. That stays true, but it should now point to the shared function and mention that the action selects the cause. The comment above the companion object says that any other value is ignored, which also remains correct. I extend it so that a sender can tell what the `END_CALL` family does without reading the `when`.

The new values only take effect once something sends them, so the code that posts "stop" still has to be reviewed to choose the better reason where it is known. Until then behaviour is as it is now, which makes the change safe to land first. `UarConnectionService` passes the same constructor arguments for incoming and outgoing calls except for the action, and calls `start()` on the outgoing one, and none of that is affected. It should also be checked that no other subscriber to `Observers.callAction` gives these strings a different meaning.

A test should post each ending value with a matching connector and verify the reported code: `LOCAL` for "stop", and `REMOTE`, `MISSED`, `CANCELED`, `BUSY` and `ERROR` for the new ones. It should also pin down that a foreign connector and an unknown action leave the connection alone, and that "active" still calls `setActive()`. Finally, a second ending action after the first should have no effect, because `endWith` disposes the subscription before anything else.

@@ -3,8 +3,9 @@
  * intent action. Showing the incoming UI, answering and start all open CallActivity with the
  * connector as profile_id. Reject and disconnect send BYE_BUSY to the peer when a connector and a
  * profile exist. The init block listens on Observers.callAction so the app can mark this call
- * active or end it. Each ending path disposes that subscription before setDisconnected and
- * destroy.
+ * active or end it. The action that ends the call also says why it ended, and Telecom is given
+ * the matching DisconnectCause. Each ending path goes through endWith, which disposes that
+ * subscription before setDisconnected and destroy.
  */
 package by.zenvelia.uaround.services
 
@@ -33,22 +34,57 @@
     private var subscription = CompositeDisposable()
 
     /**
-     * Compared with CallAction.action; any other value is ignored.
+     * Compared with CallAction.action; any other value is ignored. Every END_CALL value ends the
+     * call and differs only in the cause reported to Telecom. None of them sends anything to the
+     * peer, so that stays with the sender of the action.
      */
     companion object {
         const val START_CALL = "active"
+
+        /**
+         * Ended on this device; also the value to use when the reason is not known.
+         */
         const val END_CALL = "stop"
+
+        /**
+         * The peer hung up.
+         */
+        const val END_CALL_REMOTE = "stop_remote"
+
+        /**
+         * An incoming call that nobody answered.
+         */
+        const val END_CALL_MISSED = "stop_missed"
+
+        /**
+         * An outgoing call given up before the peer answered.
+         */
+        const val END_CALL_CANCELED = "stop_canceled"
+
+        /**
+         * The peer is busy with another call or turned this one down.
+         */
+        const val END_CALL_BUSY = "stop_busy"
+
+        /**
+         * The call could not be set up or broke off because of an error.
+         */
+        const val END_CALL_FAILED = "stop_failed"
     }
 
     init {
         subscription.add(
                 Observers.callAction.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<CallAction> { callAction ->
-                    when (callAction.action) {
-                        START_CALL -> if (callAction.connector == connector) setActive()
-                        END_CALL -> if (callAction.connector == connector) {
-                            subscription.dispose()
-                            setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-                            destroy()
+                    // Actions for other calls arrive here too; only the connector tells them apart.
+                    if (callAction.connector == connector) {
+                        when (callAction.action) {
+                            START_CALL -> setActive()
+                            END_CALL -> endWith(DisconnectCause.LOCAL)
+                            END_CALL_REMOTE -> endWith(DisconnectCause.REMOTE)
+                            END_CALL_MISSED -> endWith(DisconnectCause.MISSED)
+                            END_CALL_CANCELED -> endWith(DisconnectCause.CANCELED)
+                            END_CALL_BUSY -> endWith(DisconnectCause.BUSY)
+                            END_CALL_FAILED -> endWith(DisconnectCause.ERROR)
                         }
                     }
                 })
@@ -95,9 +131,7 @@
                 WssUtils.sendCallEvent(connector, CallEventBusEntity.CALL_EVENT.BYE_BUSY, profile)
             }
         }
-        subscription.dispose()
-        setDisconnected(DisconnectCause(DisconnectCause.REJECTED))
-        destroy()
+        endWith(DisconnectCause.REJECTED)
     }
 
     override fun onDisconnect() {
@@ -110,9 +144,7 @@
                 WssUtils.sendCallEvent(connector, CallEventBusEntity.CALL_EVENT.BYE_BUSY, profile)
             }
         }
-        subscription.dispose()
-        setDisconnected(DisconnectCause(DisconnectCause.LOCAL))
-        destroy()
+        endWith(DisconnectCause.LOCAL)
     }
 
     /**
@@ -128,4 +160,15 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         ctx.startActivity(intent)
     }
+
+    /**
+     * Ends this connection for good; code is one of the DisconnectCause constants. The
+     * subscription goes first, so no later callAction event reaches a connection that Telecom
+     * already treats as finished.
+     */
+    private fun endWith(code: Int) {
+        subscription.dispose()
+        setDisconnected(DisconnectCause(code))
+        destroy()
+    }
 }
